The live screen tests follow a typed channel only as far as its address. Nothing checks that the info line shows its number and name, or that the next start returns to it. Cover both, so a typed channel counts as fully as one reached by arrows.

After the digits 0 and 2 the present test compares only a.url with the address of S1. The channel number that the viewer typed is never compared with the number the screen shows. The restart test reaches its channel with KEYCODE_DPAD_UP alone, so it says nothing about a channel chosen by digits. Typing goes through a delay before it applies, so it probably takes its own route through the activity, and a slip there could leave the saved channel or the info line behind.

I check the info line right where "02" takes effect, because that is the moment the typed number and the displayed number must agree. S1 is a good subject: it is number 2 counted across the groups but would be 0 counted within its own. A line reading "0 · S1 (source 1)" passes today, since only the address is compared; with the new check only "2 · S1 (source 1)" passes.

For the restart I prefer a separate test to stretching the existing one, so a failure tells at once whether arrows or digits lost the channel. It types a single 2, waits the same 2000 that the digit test uses after a 3, then destroys the first screen so that only the saved channel carries over. If typing did not save the channel, the present tests would still pass, while the new one would fail at its first address check, where it expects S1.

After the restart I also compare the info line and press UP once. From S1 that should give N2, which shows that the arrows continue from the restored position and not from the start of the list; counting from channel 0 would wrap to S2 instead. This step also crosses from the second group back into the first. I expect the activity to satisfy all of this as it stands, but that still has to be checked by running the tests.

@@ -58,6 +58,8 @@
         idle(1000)
         // "02" selects channel 2, S1.
         assertEquals(u("s1"), a.url)
+        // The info line shows the typed number, counted across the groups.
+        assertEquals("2 · S1 (source 1)", a.info())
         a.key(KEYCODE_3)
         idle(2000)
         assertEquals(u("s2"), a.url)
@@ -101,4 +103,20 @@
         first.pause().stop().destroy()
         assertEquals(u("s2"), start().url)
     }
+
+    @Test
+    fun theNextStartBeginsOnATypedChannel() {
+        val first = Robolectric.buildActivity(LiveActivity::class.java).setup()
+        idle(200)
+        first.get().key(KEYCODE_2)
+        // The typed choice has to apply before the screen goes away.
+        idle(2000)
+        first.pause().stop().destroy()
+        val a = start()
+        assertEquals(u("s1"), a.url)
+        assertEquals("2 · S1 (source 1)", a.info())
+        // UP goes on from the remembered channel, back into the first group.
+        a.key(KEYCODE_DPAD_UP)
+        assertEquals(u("n2"), a.url)
+    }
 }
